The tone screen can load a list of tones, but there is no way to search it. A user with many tones has to scroll through all of them to find one by its description. Let the screen narrow the loaded list by a keyword, ignoring case and surrounding spaces, without asking the server again. A blank keyword shows everything. The keyword should survive a reload, deleted tones must not reappear, and a rename should refresh a narrowed list. "Nothing matches" must stay distinguishable from "no tones at all". Screens that never search should see no difference.

The tone list passes straight through this ViewModel today. `reqList` sends `TtsToneReq(type)`, and a non-empty answer goes out as `ToneListState.Success(list)` on `listState`. After that emission nothing is kept. `listState` is a plain `MutableSharedFlow()` without replay, so the ViewModel cannot look at the last list again. Any narrowing therefore has to be done by the screen itself or by another request, and `reqList` takes only a type, not a search text.

Narrowing needs two pieces of state: the tones last loaded and the keyword in force. I keep them as the private fields `allTones` and `toneKeyword`. The ViewModel is the right owner, because it also learns about deletions and renames, which both affect what a search may show. If the screen filtered its own copy, it would have to repeat that bookkeeping. Sending the keyword to the server is not an option here, since it would change the request for something the loaded data can already answer.

The text to match is `description`. That is the field `rename` overwrites with the user's new text, so it is very probably what a person reads on the row. The `name` looks more like an identifier, and a match on it would bring up rows for no apparent reason, so I leave it out. The test is a substring test with `ignoreCase = true`. I call `orEmpty()` on the description, so a tone without one simply fails to match a real keyword instead of causing trouble.

Take three tones described as "Warm Lady", "Calm Narrator" and "warm boy". Under the present lines a load emits all three, and there is no call that yields fewer. Under the new lines `filterTones(" warm ")` trims the keyword to "warm" and emits `ToneListState.Success` with "Warm Lady" and "warm boy", in their loaded order. A following `filterTones("")` emits all three again, because every string contains the empty string.

A keyword such as "robot" matches none of the three. I emit `Success` with an empty list in that case, not `Empty`. `Empty` is what `reqList` reports when the server has no tones, and a screen may well show an invitation to create one there. That would be wrong for somebody who merely mistyped a search, so the two outcomes must stay apart. The KDoc of `filterTones` states this, since a caller has to know it.

`allTones` is nullable, and null means that there is nothing to search. `reqList` sets it to null before launching, so typing during a load cannot bring back the list of a previously requested type. Once the result arrives, a single assignment sets the field for every outcome: the data if it is a non-empty `Success`, and null otherwise. That also covers two overlapping loads where the later answer is an error, because the earlier list is then discarded and cannot replace the error on the screen.

While `allTones` is null, `filterTones` only remembers the keyword and emits nothing. The next successful load applies it, because the success branch now goes through `emitTones`. This is also what makes the keyword survive a reload. If the search box still says "warm" and the list is fetched again, the user sees the warm tones and not the full list under a box that claims otherwise.

Deletion needs care, because the held list would otherwise still contain the deleted tone and clearing the keyword would bring it back. Before `TtsDeleteState.Success(info)` is emitted, I drop every held tone with the same `name`. If that leaves nothing, the field becomes null, which matches the meaning it has elsewhere. I do not emit a new list at this point: deleting a tone cannot make another one match, and the screen already receives the deletion through `deleteState`.

Renaming is different, because the new description can stop matching the keyword. `rename` already sets `info.description` in place, so the held list has the new text as long as the screen passes back the object it received, which is probably the case. After the rename success is emitted, `emitTones` runs, but only when a keyword is set. With "warm" active, renaming "warm boy" to "Tim" reports the rename first and then emits a list with "Warm Lady" alone. Without a keyword, only the rename state goes out, as it does now.

For existing callers the contract holds. The tone activity calls `reqList`, `rename` and `deleteTone` with the same arguments as before and never sets a keyword, so `toneKeyword` stays empty. A load then emits every tone in the same order and with the same elements. The one technical difference is that the emitted list is a fresh one produced by `filter`. That is useful in itself, since a screen that changes its own list cannot disturb the one held for searching.

`filterTones` returns early when the trimmed keyword equals the current one. A search box reports every keystroke, and a trailing space should not make the screen bind the same rows again. I do not add a delay between keystrokes, because the work is one pass over a list in memory. The emission runs in `viewModelScope`, like the other emissions here, since `emit` is a suspending call.

Tests should pin down the "warm" example with its order and case handling, the blank keyword restoring all tones, and "robot" giving `Success` with an empty list while an empty server answer still gives `Empty`. They should also check that a keyword set before the first load is applied to that load, and that no list is emitted after a failed one. For the other operations, a deleted tone must stay away once the keyword is cleared, and a rename must emit a list only while a keyword is active.

@@ -5,6 +5,8 @@
  * for the UI to collect. Previews run on the injected Player, whose state is exposed as ttsState.
  * Only one preview coroutine is kept in ttsJob, and stopTts cancels it and stops the player before
  * a new preview starts. The player is released when the ViewModel is cleared.
+ * filterTones narrows the last loaded tone list by keyword without a server call, and its result
+ * goes out through listState as well.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
@@ -54,6 +56,15 @@
     // 音色列表
     val listState = MutableSharedFlow<ToneListState>()
 
+    /**
+     * The complete list from the last load, before any keyword is applied. It is null while there
+     * is nothing to search: during a load, after a failed or empty one, or once all are deleted.
+     */
+    private var allTones: List<ToneInfo>? = null
+
+    // 当前筛选关键字，空字符串表示不筛选
+    private var toneKeyword: String = ""
+
     // 音色设置
     val ttsSetState: MutableSharedFlow<TtsSetState> by lazy { MutableSharedFlow() }
 
@@ -89,6 +100,10 @@
             if (result is Resource.Error) {
                 deleteState.emit(TtsDeleteState.Error(result))
             } else {
+                // Without this, a later keyword change would bring the deleted tone back.
+                allTones = allTones
+                    ?.filterNot { it.name == info.name }
+                    ?.takeIf { it.isNotEmpty() }
                 deleteState.emit(TtsDeleteState.Success(info))
             }
         }
@@ -118,21 +133,33 @@
                 renameState.emit(
                     TtsRenameState.Success(info)
                 )
+                // The new description may no longer match the keyword, so a narrowed list is
+                // emitted again. An unfiltered list holds the same tones as before.
+                if (toneKeyword.isNotEmpty()) {
+                    emitTones()
+                }
             }
         }
     }
 
     /**
      * 音色列表
+     * A keyword set through filterTones stays in force and is applied to the newly loaded list.
      * @param type 音色类型
      */
     fun reqList(type: Int) {
 
+        // The previous list may be of another type, so it cannot be searched during the load.
+        allTones = null
+
         viewModelScope.launch {
 
             val result = request {
                 http.reqToneList(TtsToneReq(type))
             }
+
+            // An error or an empty answer leaves nothing to search.
+            allTones = (result as? Resource.Success)?.data?.takeIf { it.isNotEmpty() }
 
             if (result is Resource.Success) {
                 val list = result.data
@@ -141,12 +168,45 @@
                 if (list.isNullOrEmpty()) {
                     listState.emit(ToneListState.Empty)
                 } else {
-                    listState.emit(ToneListState.Success(list))
+                    emitTones()
                 }
             } else {
                 listState.emit(ToneListState.Error(result as Resource.Error))
             }
         }
+    }
+
+    /**
+     * 按关键字筛选已加载的音色列表
+     *
+     * A tone matches when its description contains the keyword, ignoring case. The matches are
+     * emitted as ToneListState.Success, with an empty list when nothing matches, since
+     * ToneListState.Empty means that the server has no tones. While no list is loaded, the keyword
+     * is only remembered for the next load.
+     * @param keyword 关键字，首尾空格会被忽略，空白表示显示全部
+     */
+    fun filterTones(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == toneKeyword) {
+            return
+        }
+        toneKeyword = trimmed
+        viewModelScope.launch {
+            emitTones()
+        }
+    }
+
+    /**
+     * Emits the loaded tones that match the current keyword, in their loaded order. Emits nothing
+     * while no list is loaded.
+     */
+    private suspend fun emitTones() {
+        val tones = allTones ?: return
+        // An empty keyword is contained in every description, so all tones match it.
+        val matches = tones.filter {
+            it.description.orEmpty().contains(toneKeyword, ignoreCase = true)
+        }
+        listState.emit(ToneListState.Success(matches))
     }
 
     /**
